The payment media identification reply carries its references in two places: one primary identifier string and a separate list of associated ids. Either can be null, and the list may hold blanks or repeat the primary value. Every caller that wants "all references for this card", or wants to know whether a given reference belongs to the reply, has to merge the two fields and null-check both by hand. The reply should offer one ordered, duplicate-free, never-null view of all its references, and a simple membership check built on that view.

The class is a plain Gson-mapped holder. Two of its fields describe the same thing from different angles. `paymentMediaReferenceIdentifier` is a single string read from PaymentMediaReferenceIdentifier. `associatedPaymentMediaRefId` is a `List<String>` read from AssociatedPaymentMediaRefId. The existing comment on the list says it has no initializer. It is null rather than empty when the key is missing, and its getter hands back the stored list itself. The class header also tells callers to check each part before use. So today any code that wants the complete set of references for the identified card has to do several things. It reads both getters and guards each against null. It appends the single value to the list, and it sorts out blanks and repeats itself.

The need comes from the shape of the reply rather than from any one caller. The reply is reached through `PaymentProxyAddCreditCardResponse.getProcessPaymentMediaIdentificationRS()`, so the add-card flow is probably the main consumer. That flow naturally asks two questions: which references does this card have, and is a given reference one of them. Both questions span the two fields. The knowledge of how the fields relate belongs in this class, not repeated at each call site.

I will add `getAllPaymentMediaReferenceIds()`. It puts the primary identifier first, followed by the associated ids in the order they arrived. It skips null, empty and whitespace-only entries and keeps only the first occurrence of each value. A `LinkedHashSet` gives insertion order and de-duplication in one step. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a `List`, matching the existing getter's type, and cannot mistake the result for the backing data. A small private static `isUsableReference` helper holds the blank test so the primary value and each list element are judged the same way. On top of that, `hasPaymentMediaReference(String)` answers membership. It returns false at once for a null or blank argument and otherwise checks the combined list.

I considered changing the existing getter instead, for example returning an empty list when the field is null or folding the primary value into it. That would change what `getAssociatedPaymentMediaRefId()` returns. The field comment explicitly documents that the getter returns the stored list itself. Callers may rely on null meaning "key absent", or may mutate the list they get. Giving the list an initializer, as the comment notes other response classes do, has the same problem: it would turn today's null into an empty list. The existing fields, getters and setters therefore stay exactly as they are, and the serialized names are untouched. The new view is purely derived, and nothing is cached. A later `setAssociatedPaymentMediaRefId` or `setPaymentMediaReferenceIdentifier` is reflected on the next call.

Comparison is exact. I do not trim values before storing them in the combined list, because changing the reference string a server sent could break a later lookup against the server. Only the blank test uses `trim()`. So a value like " PM-1" is kept as is and is distinct from "PM-1". Membership uses `String.equals` through `List.contains`, which is consistent with that. Case is not folded, for the same reason.

Edge cases work out as follows. If both fields are absent, the result is an empty unmodifiable list, never null. If only the primary is present, the result holds just that value. If the list contains null elements, which Gson can produce from a JSON null inside the array, they are skipped rather than crashing or leaking a null into the result. If the primary value also appears in the associated list, it is reported once, in first position.

Two examples. Take a reply with primary "PM-1" and associated ["PM-2", "PM-1", ""]. Today a caller gets "PM-1" from one getter and the raw three-element list, blank included, from the other. With the new method it gets ["PM-1", "PM-2"], and `hasPaymentMediaReference("PM-2")` is true while `hasPaymentMediaReference("")` is false. Now take a reply where both keys are missing. Today both getters return null, and naive iteration over the list throws. The new method returns an empty list, and the membership check returns false for any argument.

Three comments need mending so they stay true. The class header still says each nested part is null when absent, but it should point out that the combined view needs no such check. The comment on the primary identifier says it is kept separate from the list. That remains true of storage, so I will add that the combined view joins them. The list comment says the getter returns the stored list. That also stays true, so I will only add that the combined view is never null. New imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` go next to the existing `List` import. All of these are in the standard library, and the diamond operator is already fine for the Android toolchain this file targets.

A test should pin down the ordering (primary first, then list order), de-duplication across the two fields and within the list, and skipping of null, empty and whitespace-only entries. It should also check that the result is non-null when both keys are missing and that the returned list rejects modification. For membership it should cover null and blank arguments, and exact matching, so that " PM-1" does not match "PM-1". It should also verify that changing either field through its setter changes the next result.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to a payment media identification request: service metadata, a health
  * status, a payment media reference identifier string, a common status block, the partial card
  * digits and a list of associated reference ids. Each nested part is read from its PascalCase key
- * and is null when that key is absent, so callers should check each one before use.
+ * and is null when that key is absent, so callers should check each one before use. The combined
+ * reference view joins the primary identifier and the associated ids and never needs such a check.
  */
 package com.melsatro.national.mobile.data.pangui;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsatro.national.mobile.data.pangui.models.PaymentProxyServiceHealthStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class ProcessPaymentMediaIdentificationRS {
@@ -21,7 +26,8 @@
     private PaymentProxyServiceHealthStatus serviceHealthStatus;
     /**
      * A single reference string, read from PaymentMediaReferenceIdentifier and kept separate from
-     * the list of associated ids below.
+     * the list of associated ids below; getAllPaymentMediaReferenceIds() joins the two, with this
+     * value first.
      */
     @SerializedName("PaymentMediaReferenceIdentifier")
     private String paymentMediaReferenceIdentifier;
@@ -31,7 +37,8 @@
     private EHIPartialPrimaryAccount partialPrimaryAccount;
     /**
      * Unlike the lists in CountriesRS and RegionsRS, this one has no initializer, so it is null
-     * rather than empty when the key is missing; the getter returns the stored list itself.
+     * rather than empty when the key is missing; the getter returns the stored list itself. The
+     * combined view from getAllPaymentMediaReferenceIds() is never null.
      */
     @SerializedName("AssociatedPaymentMediaRefId")
     private List<String> associatedPaymentMediaRefId;
@@ -68,6 +75,39 @@
         this.associatedPaymentMediaRefId = associatedPaymentMediaRefId;
     }
 
+    /**
+     * Returns every payment media reference carried by this reply as one list: the primary
+     * PaymentMediaReferenceIdentifier first, followed by the associated ids in their received
+     * order. Null, empty and blank entries are skipped and repeated values appear only once.
+     * The result is never null and cannot be modified.
+     */
+    public final List<String> getAllPaymentMediaReferenceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (isUsableReference(paymentMediaReferenceIdentifier)) {
+            ids.add(paymentMediaReferenceIdentifier);
+        }
+        if (associatedPaymentMediaRefId != null) {
+            for (String id : associatedPaymentMediaRefId) {
+                if (isUsableReference(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given reference matches the primary identifier or one of the associated
+     * ids. Comparison is exact; a null or blank argument never matches.
+     */
+    public final boolean hasPaymentMediaReference(String referenceId) {
+        return isUsableReference(referenceId) && getAllPaymentMediaReferenceIds().contains(referenceId);
+    }
+
+    private static boolean isUsableReference(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final PaymentProxyResponse getResponse() {
         return response;
     }
